Overlapping reads of aggregated notifications through one executor can mix up their alternate ids, so one call may look up another call's recipient or interval. Each read should use only the recipient id and interval of its own context, so that parallel checks can be trusted.

The alternate id is built up in altId, a field of the executor, although it only means something during a single execute. The reset at the top of the method stops an earlier, finished call from leaking into the next one, but it does nothing for two calls that overlap. In that case the reset itself does harm, because it wipes a value the other call is still building.

Take one context with recipient "r1" and interval "daily", and another with "r2" and "weekly". If the first call has stored "r1" and the second runs all the way through before the first reads its interval, the field holds "r2,weekly" and the first call ends up with "r2,weekly,daily". If only the second call's reset lands in between, the first finds null and settles for "daily" alone. A reset between the null test and concat gives a NullPointerException. With the id held in a local variable, the two calls always get "r1,daily" and "r2,weekly".

I could make execute synchronized and keep the field, but that would hold up every overlapping call just to protect a value nobody needs afterwards. A local removes the sharing itself. I also read the recipient id and the interval once each into locals, so the value that is tested for null is the same one that goes into the id. The field is private, so no other class can depend on it. Whether one instance really serves several threads depends on how the injector scopes it, which still has to be checked; the class should be safe either way.

The results for a lone call stay as they are: only a recipient gives "r1", only an interval gives "daily", and neither leaves altId null for the check that follows. A test can pin the overlap without timing tricks: have the first context's getInterval run a second execute on the same executor, then assert that each context got its own id. The single-part cases deserve an assertion as well.

@@ -26,10 +26,6 @@
     private NotificationsExecutor<T> aggregatedNotificationsExecutor;
     private List<Validator<T>> validators;
     private ObjectMapper mapper;
-    /**
-     * Holds only the value computed by the latest execute; it is reset at the start of each call.
-     */
-    private String altId = null;
 
     @Inject
     public ReadAggregatedNotificationExecutor(NotificationsExecutor<T> aggregatedNotificationsExecutor, ObjectMapper mapper) {
@@ -46,18 +42,17 @@
 
     @Override
     public void execute(T context) throws Exception {
-        // Reset so an earlier call's value cannot leak into this one.
-        altId = null;
-        if (context.getExpectedAggregatedNotification().getRecipientId() != null) {
-            altId = context.getExpectedAggregatedNotification().getRecipientId();
-        }
-        if (context.getExpectedAggregatedNotification().getInterval() != null) {
+        String recipientId = context.getExpectedAggregatedNotification().getRecipientId();
+        String interval = context.getExpectedAggregatedNotification().getInterval();
+        // Kept local so that overlapping calls on one executor cannot mix their ids.
+        String altId = recipientId;
+        if (interval != null) {
             if (altId != null) {
                 // Recipient "r1" and interval "daily" join to "r1,daily". Either part alone is
                 // used as is.
-                altId = altId.concat("," + context.getExpectedAggregatedNotification().getInterval());
+                altId = altId.concat("," + interval);
             } else {
-                altId = context.getExpectedAggregatedNotification().getInterval();
+                altId = interval;
             }
         }
         if (altId == null) {
